Closing the student dialog from the activity only reaches the section list that was bound most recently. A dialog opened from another class-section row stays open. Closing should reach every section list currently shown, and do nothing when no list has been built.

Each row of this adapter builds its own nested StudentsSectionwiseadapter in onBindViewHolder and stores it in the single field mAdapter. Every bind overwrites that field, so closedialog forwards only to the adapter of whichever row was bound last. After scrolling, that is usually not the row where the user opened a dialog. When arrayList is empty, mAdapter is never assigned, and closedialog throws a NullPointerException.

I want to track the nested adapter per row position in a HashMap keyed by position. Rebinding a row replaces its entry, so the map stays bounded by the number of sections instead of growing with every scroll. A plain list of every adapter ever created would keep stale adapters alive without limit. Storing the adapter in the ViewHolder would not help, because closedialog has no way to enumerate holders. I keep mAdapter assigned exactly as today so any code that reads it sees the same value. closedialog then iterates the map's values and forwards to each one. The closedialog comment has to change, since it currently says only the latest bind is reached. The bind comment about recreating adapters stays accurate.

Take two sections "5A" and "5B" with a non-empty student list. Rows 0 and 1 are bound, and a dialog is opened from the 5A list. Today closedialog calls the 5B adapter and the 5A dialog stays up. With the map, both adapters receive closedialog and the 5A dialog closes. With an empty student list, today's call crashes on a null mAdapter. With the map it finds no entries and returns quietly, which is a change a caller would notice.

StudentsSectionwiseadapter.closedialog will now also be called on adapters that never opened a dialog. Today it is already called on the latest adapter regardless of whether that one opened a dialog, so it probably tolerates that case, but this still has to be checked. A test should bind two rows, open a dialog from the first, and assert that closedialog dismisses it. It should also call closedialog with an empty student list and expect no exception.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StudentsAInfodapter extends RecyclerView.Adapter<StudentsAInfodapter.ViewHolder> {
     private ArrayList<StudentsData> arrayList;
@@ -35,6 +36,11 @@
     ArrayList<String> Classsection2 = new ArrayList<>();
     private ArrayList<SchoolClassesSections> studentarrayList;
     StudentsSectionwiseadapter mAdapter;
+    /**
+     * Nested adapter currently attached to each row position, replaced whenever that row is bound
+     * again, so closedialog reaches every section and not only the latest one.
+     */
+    private HashMap<Integer, StudentsSectionwiseadapter> sectionAdapters = new HashMap<>();
 
     public StudentsAInfodapter(Context mContext, ArrayList<StudentsData> arrayList, ArrayList<String> classsection2) {
         this.arrayList = arrayList;
@@ -42,11 +48,13 @@
         Classsection2 = classsection2;
     }
     /**
-     * Reaches only the nested adapter created by the latest bind. It needs at least one row to
-     * have been bound while arrayList was non-empty, because mAdapter is assigned nowhere else.
+     * Forwards to the nested adapter of every row bound so far while arrayList was non-empty.
+     * Does nothing if no such row has been bound. mAdapter still holds the latest one.
      */
     public void closedialog(){
-        mAdapter.closedialog();
+        for (StudentsSectionwiseadapter sectionAdapter : sectionAdapters.values()) {
+            sectionAdapter.closedialog();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +77,7 @@
         if (arrayList.size()>0){
             holder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new StudentsSectionwiseadapter(mContext,arrayList,Classsection2.get(position));
+            sectionAdapters.put(position, mAdapter);
             holder.classswiselist.setAdapter(mAdapter);
             holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.custom_bounce_entry));
         }
